The notice list always shows every notice, with no way to narrow it to a single notification type such as exams or holidays. On a busy notice board the one kind of notice a user wants gets lost among the rest. The list should be able to show only the notices of a chosen type, matched without regard to letter case, and show everything again when the choice is cleared. Taps must keep telling the screen which notice was picked, by its index in the full list, so code that indexes that list stays correct.

The adapter holds the caller's notice list by reference and treats an adapter position as a direct index into it. `getItemCount` returns `noticeArrayList.size()`. `onBindViewHolder` reads `noticeArrayList.get(position)` four times, once for each text field. The holder's `onClick` passes `getLayoutPosition()` to the listener both as the reported position and as the index used to fetch the Notice. This one-to-one mapping between row and list entry is the reason a filter cannot be bolted on from outside.

The activity could narrow the list itself, by clearing the list it shares with the adapter and refilling it with the matching notices. That would destroy the full set it holds, and it would have to keep a second copy just to undo the filter. It would also change what the position in `onClickJob` means. Callers probably use that position to index their own `noticeArrayList`. Since the activity builds the adapter from its `noticeArrayList`, that is quite likely. The filter belongs in the adapter, which already owns the mapping from rows to notices.

My plan is for the adapter to keep an optional type filter that is null by default. With no filter, or an empty one, every method behaves exactly as it does today, except that `onClick` no longer passes `NO_POSITION` to `noticeArrayList.get`. With a filter set, only notices whose `getNotificationType()` equals the filter, ignoring case, become rows. A public setter stores the value and calls `notifyDataSetChanged()`, so one call from the screen updates the list. I also expose a getter so the screen can restore or display the current choice.

A cached filtered copy of the list would be the obvious design, but it does not fit this adapter. The list is shared by reference, and the activity probably adds to it and then calls `notifyDataSetChanged()`. The adapter is never told about that mutation, so a cached copy would go stale. Instead I compute the mapping on demand. `getItemCount` counts the matching notices. A private `sourceIndex` helper walks the list and returns the index of the n-th match. Each call costs O(n), which is fine at notice-board sizes, and the result always reflects the list as it stands. When no filter is active, `sourceIndex` returns the position unchanged and `getItemCount` still returns `noticeArrayList.size()`, so the unfiltered path does no extra work.

In `onBindViewHolder` I look up the Notice once through `sourceIndex(position)` and read all four fields from that local variable. That also removes the four repeated `get(position)` calls. The existing comments about `tvHomeWork` holding the title and `tvClass` holding the subject stay true, as does the comment about the fixed avatar.

The click path needs the most care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is leaving the layout. That becomes more likely once a filter change triggers a full refresh, and today a -1 would go straight into `noticeArrayList.get`. So I read the layout position once, return early if it is `NO_POSITION`, map it through `sourceIndex`, and return early again if that mapping fails. That happens when the filtered list shrank under the tap. The listener then receives the source index and the Notice at that index. I update the comment on `onClick` to say the reported position is the index in the full list. The comment saying the id is always `R.id.llNotice` stays as it is.

Here is an example. Take a list of three notices with types "Exam", "Holiday" and "Exam", called A, B and C. Today the count is 3, row 1 shows B, and a tap on row 1 yields `onClickJob(1, R.id.llNotice, B)`. With the new code and no filter the result is identical. With the filter set to "exam", the count is 2 and row 0 shows A. Row 1 shows C because `sourceIndex(1)` skips B and returns 2, so a tap on row 1 yields `onClickJob(2, R.id.llNotice, C)`. A caller doing `noticeArrayList.get(2)` still gets C. With the filter set to "Meeting", the count is 0 and the list is empty.

Edge cases: a notice whose type is null never matches, because `equalsIgnoreCase(null)` is false, so it only appears when the filter is cleared. Passing null or an empty string to the setter clears the filter. I do not trim the value, so " Exam" only matches a type stored with that leading space. Positions stay dense, so the RecyclerView never sees gaps. Matching assumes `getNotificationType()` returns a String, which is probably the case given it is handed to `setText`.

Nothing existing is renamed. The constructor, the `OnClickJobListener` interface and its single method keep their signatures. The line in the activity that constructs the adapter with a context, the list and an anonymous listener compiles unchanged and behaves as before until it chooses to set a filter. The header comment at the top of the class needs one more sentence about the filter and about positions being reported against the full list. It also needs to say that the list is still read directly rather than copied.

A test should pin down several behaviours. Without a filter, the count, the binding order and the click arguments must match the current behaviour. With a filter, the count must equal the number of case-insensitive matches. Binding row k must show the k-th match. A click must report the index of that match in the full list together with the same Notice. After mutating the shared list and notifying, the filtered count must follow the new contents with no further call to the setter. Clearing the filter must restore the full count.

One more check: `onClick` must not call the listener when the layout position is `NO_POSITION`, or when it lies beyond the current filtered count. Previously the first of these would have thrown, so the early return is a strict improvement rather than a change callers could depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders notices as rows of adapter_notice, filling four text fields from each Notice and setting
  * a fixed avatar image. The notice list is kept by reference and read directly for both counting
- * and binding. Taps on a row's llNotice container go to the listener with the layout position, the
- * tapped view's id and the matching Notice.
+ * and binding. An optional notification-type filter limits the rows to matching notices without
+ * copying or changing the list. Taps on a row's llNotice container go to the listener with the
+ * notice's index in the full list, the tapped view's id and the matching Notice.
  */
 package com.alvolia.adapters;
 
@@ -28,12 +29,27 @@
     private Context context;
     private ArrayList<Notice> noticeArrayList;
     private OnClickJobListener onClickJobListener;
+    // Null or empty means every notice is shown.
+    private String typeFilter;
 
     public NoticeAdapter(Context context, ArrayList<Notice> noticeArrayList,
                          OnClickJobListener onClickJobListener) {
         this.context = context;
         this.noticeArrayList = noticeArrayList;
         this.onClickJobListener = onClickJobListener;
+    }
+
+    /**
+     * Shows only notices whose notification type equals the given one, ignoring case. Null or an
+     * empty string shows every notice again.
+     */
+    public void setTypeFilter(String notificationType) {
+        this.typeFilter = notificationType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -45,20 +61,59 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, int position) {
         final GetAdapterHolder holder = (GetAdapterHolder) mainHolder;
+        final Notice notice = noticeArrayList.get(sourceIndex(position));
 
         // The title goes into tvHomeWork and the subject into tvClass, so these view names do not
         // match the fields they show.
-        holder.tvHomeWork.setText(noticeArrayList.get(position).getTitle());
-        holder.tvType.setText(noticeArrayList.get(position).getNotificationType());
-        holder.tvDate.setText(noticeArrayList.get(position).getAssignmentDate());
-        holder.tvClass.setText(noticeArrayList.get(position).getSubject());
+        holder.tvHomeWork.setText(notice.getTitle());
+        holder.tvType.setText(notice.getNotificationType());
+        holder.tvDate.setText(notice.getAssignmentDate());
+        holder.tvClass.setText(notice.getSubject());
         // Every row gets the same person drawable; the Notice data does not supply an avatar here.
         holder.cimvUser.setImageResource(R.drawable.ic_person);
     }
 
     @Override
     public int getItemCount() {
-        return noticeArrayList.size();
+        if (!isFiltering()) {
+            return noticeArrayList.size();
+        }
+        int count = 0;
+        for (Notice notice : noticeArrayList) {
+            if (matchesFilter(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return typeFilter != null && typeFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(Notice notice) {
+        return typeFilter.equalsIgnoreCase(notice.getNotificationType());
+    }
+
+    /**
+     * Maps a row position to the index of its Notice in noticeArrayList. Without a filter the two
+     * are the same; with one, only matching notices are counted. Returns NO_POSITION when the row
+     * has no matching notice.
+     */
+    private int sourceIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < noticeArrayList.size(); i++) {
+            if (matchesFilter(noticeArrayList.get(i))) {
+                if (visible == adapterPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +140,17 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is evaluated when the tap happens, so it reflects the row's
-            // current place in the layout rather than the position it was bound at.
-            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(),
-                    noticeArrayList.get(getLayoutPosition()));
+            // current place in the layout rather than the position it was bound at. The listener
+            // gets the notice's index in the full list, which differs from the row while filtered.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = sourceIndex(layoutPosition);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickJobListener.onClickJob(index, v.getId(), noticeArrayList.get(index));
         }
     }
 
